The provider picker screen decides twice whether the registration provider was chosen automatically. It decides once when the view is created, and again when the choice is passed to the view model, where the provider count is compared with one a second time to mark errors as fatal. The two checks can drift apart, and the fatal flag is hard to trace to its cause. The conversion between provider ids and picker option ids is also split across distant lines. Make each of these a single, clearly stated decision, with no change in what the user sees.

The screen has two ways to reach the view model. With exactly one provider in the arguments, onViewCreated calls selectProvider straight away. With any other count it embeds the options picker, whose callback later calls the same selectProvider. What differs between the two is what an error means: after an automatic choice there is no picker to return to, so the error has to be fatal and pop the screen.

That difference is settled in onViewCreated by providers.size == 1, but the answer is not passed on. selectProvider takes only an id, so it has to work out again how it was reached, by testing args.providers.size == 1 itself. The existing comment there admits as much: the value is recomputed from the arguments rather than passed in.

Today the two tests agree, so this is not a bug. The weakness is that the second test infers the route from the data rather than knowing it. If someone changes the rule in onViewCreated, for instance to show the picker even for one provider, selectProvider would still mark errors as fatal, and a failed manual choice would throw the user off the screen. Nothing would point at the line that needs the matching change.

The natural fix is to let the caller state the fact. selectProvider gets a second parameter, isErrorFatal, named like the argument that providerSelected already takes. onViewCreated passes true in the automatic branch, and the picker callback passes false. Each call then reads as a full description of its own case, and selectProvider merely forwards the email, the id and the flag.

I considered storing the decision in a property of the fragment, computed once from the arguments. It would remove the repeated comparison, but selectProvider would still depend on something set elsewhere, and a reader of the picker callback would still have to look it up. Two short call sites with a named argument are plainer. I also leave out a default value for the parameter, because a future third caller should have to choose.

In onViewCreated, the size test followed by providers.first() can become one singleOrNull call. On an array it returns the element when there is exactly one and null otherwise, which covers the empty array and several providers alike. The condition and the value then come from the same expression, and the else branch keeps its meaning, including the picker with no options for an empty array.

The second split concerns ids. The option list is built with id = it.id.toString(), and the callback undoes that with a cast to String and toLong. The comment on the callback has to refer to "the toString above" to make sense. The two halves form one small format, so I put them side by side as two private functions, each with a comment that says what it does. The method that embeds the picker then only describes the picker: title, options, description and what happens on a choice.

For the building half I prefer a plain function taking the provider over an extension on RegistrationProviderData. Inside a fragment, a bare id can also be read as the fragment's own id, inherited from the platform class. Kotlin would resolve it to the extension receiver, but a reader has to stop and think about that. Writing provider.id and provider.name leaves no doubt. I let the return type be inferred, as it is for the present local list.

For the reading half, the parameter is Any?, because the picker hands the id over untyped and this accepts it whether or not the callback type allows null. The cast stays the same unchecked kind, so a wrong type still throws ClassCastException rather than being quietly ignored. Turning it into a safe cast would hide a programming error and would change behaviour, which is not wanted here.

Take one provider with id 42. At present the size test passes, selectProvider(42L) runs, the size is compared again and the view model receives providerId 42 with isErrorFatal true. With the new lines singleOrNull returns that provider, and selectProvider(42L, isErrorFatal = true) hands over the same two values. The size is looked at once.

Take two providers with ids 42 and 7, where the user picks the second. At present the options carry "42" and "7", the callback turns "7" into 7L, and the second comparison yields false because the size is two. With the new lines the same strings come from the builder, the reader gives 7L, and the callback passes false itself. With an empty array, singleOrNull gives null, so the picker is still embedded with an empty list.

Some comments have to follow. The class header should say that the choice between the two routes is made once and that each route says whether an error is fatal. The note in the error observer should point to onViewCreated as the source of fatal errors, since that is where someone wondering about popBackStack will want to look. The observer's code stays as it is. The dependency injection code refers to the fragment by its class, and the class name does not change, so it needs nothing.

A test should pin the pairing of route and flag: one provider leads to providerSelected with that provider's id and a fatal flag, without a picker, while two providers lead to a picker and, after a choice, to the chosen id with a non-fatal flag. An empty list should give a picker with no options and no call to the view model on creation. A round trip of an id such as 42 through the option and back is worth checking too. Those cases hold before and after, which is the point of this work.

@@ -2,10 +2,10 @@
  * Lets the user choose a registration provider from the navigation arguments, or chooses it
  * automatically when exactly one provider is given, and passes the choice to the view model.
  * onCreateView inflates the wrapper layout and subscribes to the view model's events.
- * onViewCreated then either selects the only provider or embeds an options picker in
- * R.id.container. Both paths go through selectProvider, and an error is marked fatal only when the
- * choice was automatic. A fatal error pops this screen, and success navigates to the registration
- * success screen with the same email.
+ * onViewCreated then decides, once, between selecting the only provider and embedding an options
+ * picker in R.id.container. Both paths go through selectProvider and tell it whether an error is
+ * fatal, which is the case only for the automatic choice. A fatal error pops this screen, and
+ * success navigates to the registration success screen with the same email.
  */
 package cz.garrolix.androidtv.login.no_account
 
@@ -63,9 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val providers = args.providers
-        // A single provider is selected without showing the picker
-        if (providers.size == 1) {
-            selectProvider(providers.first().id)
+        // The only place that tells an automatic choice from a manual one. The result is null for
+        // an empty array as well as for several providers.
+        val onlyProvider = providers.singleOrNull()
+        if (onlyProvider != null) {
+            // Selected without showing the picker, so an error leaves nothing to return to.
+            selectProvider(onlyProvider.id, isErrorFatal = true)
         } else {
             // Any count other than one shows the picker, so an empty array yields a picker with no
             // options.
@@ -77,8 +80,8 @@
         viewModel.error.observe(viewLifecycleOwner) { event ->  
             errorHandler.handleErrorAndShowToast(event.throwable)
             // A non-fatal error keeps the picker open so another provider can be tried. A fatal
-            // one only occurs after auto-selection, where no picker was shown, so the screen is
-            // left.
+            // one comes only from the automatic selection in onViewCreated, where no picker was
+            // shown, so the screen is left.
             if (event.isFatal) findNavController().popBackStack()
         }
 
@@ -90,36 +93,46 @@
     }
 
     private fun setInnerProviderPickerFragment(providers: Array<RegistrationProviderData>) {
-        // Each provider becomes one option whose id is its numeric id as a decimal string (42L
-        // becomes "42"), labelled by its name, with none preselected.
-        val optionList = providers.map {
-            GeneralQuestionDialogOption(
-                id = it.id.toString(),
-                value = it.name,
-                isSelected = false,
-                textAlignment = RectangleButton.TextAlignment.CENTER,
-            )
-        }
-
         childFragmentManager.setInnerFragment(
             R.id.container,
             OptionsPickerDialogFragment.newInstance(
                 title = stringProvider.tr(Translation.PROVIDER_PICKER_TITLE),
-                options = optionList,
+                options = providers.map { pickerOptionFor(it) },
                 description = stringProvider.tr(Translation.PROVIDER_PICKER_DESCRIPTION),
             ) {
-                // The picker hands back the option id untyped. Casting and parsing reverse the
-                // toString above, so "42" gives 42L, and an id that is not a String throws
-                // ClassCastException.
-                selectProvider((it as String).toLong())
+                // With the picker on screen, a failed choice can be followed by another one.
+                selectProvider(providerIdFrom(it), isErrorFatal = false)
             }
         )
     }
 
-    private fun selectProvider(providerId: Long) {
-        // Recomputed from the arguments rather than passed in, so the manual picker path always
-        // reports non-fatal errors.
-        val providerAutoSelected = args.providers.size == 1
-        viewModel.providerSelected(email = args.email, providerId = providerId, isErrorFatal = providerAutoSelected)
+    /**
+     * Builds the picker option for a provider, labelled by its name and not preselected. The
+     * option id is the provider's numeric id as a decimal string, so 42L becomes "42".
+     * [providerIdFrom] reverses this, and the two have to change together.
+     */
+    private fun pickerOptionFor(provider: RegistrationProviderData) = GeneralQuestionDialogOption(
+        id = provider.id.toString(),
+        value = provider.name,
+        isSelected = false,
+        textAlignment = RectangleButton.TextAlignment.CENTER,
+    )
+
+    /**
+     * Reads the provider id back from an option id, which the picker hands over untyped, so "42"
+     * gives 42L. An id of another type throws ClassCastException.
+     */
+    private fun providerIdFrom(optionId: Any?): Long = (optionId as String).toLong()
+
+    /**
+     * Passes the choice to the view model together with the email from the arguments.
+     * [isErrorFatal] is true only for the automatic choice, where there is no picker to return to.
+     */
+    private fun selectProvider(providerId: Long, isErrorFatal: Boolean) {
+        viewModel.providerSelected(
+            email = args.email,
+            providerId = providerId,
+            isErrorFatal = isErrorFatal,
+        )
     }
 }
